The OTP confirmation screen for a new mobile number works, but its setup code is hard to follow. Almost all of it sits inside the creation method. The whole request to the number-update endpoint is built inline in the Verify click handler, using verbose anonymous listener classes. The "disable Resend, then start the countdown" pair appears twice, and every failure toast repeats the same cancel styling. I want this screen reorganised so that each concern is stated once and the creation method only wires up views. What the user sees, the timing, and the fields and replies exchanged with the server must all stay exactly as they are.

Today `onCreate` does nearly everything. It sets up the insets and fills in the phone and masked email. It starts the countdown and wires Resend. Then it builds a complete Volley `StringRequest` inside the Verify click lambda. That request uses an anonymous `Response.Listener<String>` and an anonymous `Response.ErrorListener`, plus an anonymous subclass overriding `getParams`. The result is three anonymous classes inside a lambda inside `onCreate`, and the indentation drifts because of it. The code that matters, what is sent and how each reply is handled, is buried in that nesting.

The first duplication is in the countdown. Before the first `startTimer()` the code calls `binding.Resend.setEnabled(false)`, and the Resend click handler does the same before restarting. The rule "Resend is disabled while the countdown runs" is really part of starting the countdown, and `onFinish` already owns the other half by calling `setEnabled(true)`. I will move the disable into `startTimer` itself, so the timer method sets both ends of that state. Both call sites then shrink to a plain `startTimer()`. The order is the same as before: disable first, then create and start the timer.

The second duplication is the failure toast. The non-success branch of the response handler and the error handler both call `CustomToast.showToast` with `R.drawable.cancel` and `R.drawable.toast_cancel`. Only the title and message differ. A small private `showFailure(title, message)` puts that styling in one place. The success toast uses `R.drawable.check` and `R.drawable.toast_bg`, so I leave it as its own call and do not give it a boolean flag.

The main change is moving the verification request into a private method that takes the typed code. The click listener then becomes one line: it reads `binding.pinview.getText().toString()` at tap time and passes it in. Before, the code was held in the local `Endotp` and captured by `getParams`. Now it is the method's `otp` parameter and is captured the same way, so the value sent is still the one present at the moment of the tap. Later typing does not affect a request already queued.

Inside that method, Volley's `Response.Listener` and `Response.ErrorListener` each have a single abstract method, so both can be lambdas. The file already uses lambdas for click listeners, so this fits its style. One detail needs care. The lambdas are constructor arguments of the anonymous `StringRequest` subclass, so they are evaluated in the enclosing scope. Inside them, `this` therefore still means the activity, not the request. That lets the toast and `LodignBar` calls pass `this` directly. The only code that runs inside the request subclass is `getParams`, and it does not use `this`. Once the explicit listener types are gone, the `Response` and `VolleyError` imports have no users and go too. `Request` and `AuthFailureError` are still needed for the method constant and the `getParams` signature.

I considered a different split: turning the response handler and the error handler into named methods and passing method references. That spreads one small request over three methods, and readers would have to jump around to see which reply leads where. Keeping both handlers as short lambdas next to the request keeps the whole exchange readable in one screen. That is the point of this cleanup.

Nothing visible should change, and the order of side effects must be preserved exactly. On success the code still shows the toast, builds the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts `MainActivity`, and only then hides the loading bar. On a non-success reply it shows the failure toast titled "Mobile Number" with the server text, then hides the bar. On a network error it shows "Network problem" with the same message string as today, escaped emoji included, then hides the bar. The parameter map is unchanged: "number", "type" set to "number", "userid", "otp" and "key". The server contract is untouched.

Two examples. Suppose the user types "123456" and the server answers "Invalid OTP". Today that gives a POST with otp "123456", then a red-styled toast "Mobile Number" / "Invalid OTP", then the loading bar hides. After the change the same request goes out and `showFailure("Mobile Number", "Invalid OTP")` produces the identical toast before the bar hides. If the reply is exactly "Successfully", both versions show the check toast and restart `MainActivity` in a fresh task. For Resend, a tap after the first countdown ends used to disable the button, start a new timer and send the OTP. Now `startTimer` does the disable and start, and the OTP is sent afterwards, so the steps run in the same order.

There are a few edge cases. `binding.Verify.setEnabled(false)` and the `pinTextWatcher` registration stay in `onCreate` as they are, so Verify is still enabled only for six trimmed characters. `onDestroy` still cancels `countDownTimer`. Because `startTimer` is only reachable from `onCreate`, before any timer exists, or when Resend is enabled, meaning after `onFinish`, moving the disable inside it does not create a path where two timers overlap. The comments must stay truthful: the one above the first `startTimer()` now says the method disables Resend, and the note that the typed code is what gets sent moves to the single-line listener.

A test should pin down the behaviour that must not change. Resend is disabled right after creation and again after a Resend tap. Verify sends the code present at tap time in the "otp" field with "type" set to "number". A non-"Successfully" body produces a failure toast carrying that body. The loading bar is hidden after success, after failure and after a network error.

@@ -26,8 +26,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.elnerel.dkash.MainActivity;
 import com.elnerel.dkash.R;
@@ -75,11 +73,9 @@
         // The OTP destination is the stored account email, not the new number, so that is the
         // address shown masked.
         binding.Tvemail.setText(maskEmail(Userinfo.email));
-        // Resend stays disabled until the first 30-second countdown ends.
-        binding.Resend.setEnabled(false);
+        // Resend stays disabled until the first 30-second countdown ends; startTimer disables it.
         startTimer();
         binding.Resend.setOnClickListener(v -> {
-            binding.Resend.setEnabled(false);
             startTimer();
             // Resends to Userinfo.email through the shared OTP endpoint and restarts the
             // countdown.
@@ -87,56 +83,13 @@
         });
         binding.Verify.setEnabled(false);
         binding.pinview.addTextChangedListener(pinTextWatcher);
-        binding.Verify.setOnClickListener(v -> {
-            // The code typed at tap time is the one getParams sends.
-            String Endotp = binding.pinview.getText().toString();
-            LodignBar.loding(this,true);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.Numberupdate,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Only the exact reply "Successfully" counts as success; any other
-                            // text is shown as the failure message.
-                            if (response.equals("Successfully")){
-                                CustomToast.showToast(UpdatenumberActivity.this,"Mobile Number","Update Successfully",R.drawable.check,R.drawable.toast_bg);
-                                Intent myintent = new Intent(UpdatenumberActivity.this, MainActivity.class);
-                                // CLEAR_TASK with NEW_TASK drops the back stack, so MainActivity
-                                // starts alone and this screen goes with the old task.
-                                myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(myintent);
-                            }
-                            else {
-                                CustomToast.showToast(UpdatenumberActivity.this,"Mobile Number",response,R.drawable.cancel,R.drawable.toast_cancel);
-                            }
-                            // The loading bar is hidden after both outcomes.
-                            LodignBar.loding(UpdatenumberActivity.this,false);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures only show a toast and hide the loading bar.
-                    CustomToast.showToast(UpdatenumberActivity.this,"Network problem","Check your internet  \uD83D\uDEDC",R.drawable.cancel,R.drawable.toast_cancel);
-                    LodignBar.loding(UpdatenumberActivity.this,false);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // Form fields for the shared update endpoint; "type" set to "number" separates
-                    // this use from the email one.
-                    Map<String,String> mymap = new HashMap<>();
-                    mymap.put("number",Number);
-                    mymap.put("type","number");
-                    mymap.put("userid",Userinfo.userid);
-                    mymap.put("otp",Endotp);
-                    mymap.put("key", ServerLink.Key);
-                    return mymap;
-                }
-            };
-            VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
-        });
+        // The code typed at tap time is the one submitOtp sends.
+        binding.Verify.setOnClickListener(v -> submitOtp(binding.pinview.getText().toString()));
     }
 
     private void startTimer() {
+        // Resend stays disabled while the countdown runs; onFinish enables it again.
+        binding.Resend.setEnabled(false);
         countDownTimer = new CountDownTimer(TIME, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,6 +115,51 @@
         super.onDestroy();
         // Stops ticks from touching views after the activity is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void submitOtp(String otp) {
+        LodignBar.loding(this,true);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.Numberupdate,
+                response -> {
+                    // Only the exact reply "Successfully" counts as success; any other text is
+                    // shown as the failure message.
+                    if (response.equals("Successfully")){
+                        CustomToast.showToast(this,"Mobile Number","Update Successfully",R.drawable.check,R.drawable.toast_bg);
+                        Intent myintent = new Intent(this, MainActivity.class);
+                        // CLEAR_TASK with NEW_TASK drops the back stack, so MainActivity starts
+                        // alone and this screen goes with the old task.
+                        myintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(myintent);
+                    }
+                    else {
+                        showFailure("Mobile Number",response);
+                    }
+                    // The loading bar is hidden after both outcomes.
+                    LodignBar.loding(this,false);
+                },
+                error -> {
+                    // Network or HTTP failures only show a toast and hide the loading bar.
+                    showFailure("Network problem","Check your internet  \uD83D\uDEDC");
+                    LodignBar.loding(this,false);
+                }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Form fields for the shared update endpoint; "type" set to "number" separates
+                // this use from the email one.
+                Map<String,String> mymap = new HashMap<>();
+                mymap.put("number",Number);
+                mymap.put("type","number");
+                mymap.put("userid",Userinfo.userid);
+                mymap.put("otp",otp);
+                mymap.put("key", ServerLink.Key);
+                return mymap;
+            }
+        };
+        VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    private void showFailure(String title, String message) {
+        CustomToast.showToast(this,title,message,R.drawable.cancel,R.drawable.toast_cancel);
     }
 
     public static String maskEmail(String email) {
